The Oracle search clause hard-wires the defaults behind its shorthand methods. Adding a condition with only a column and a value always produces an equals comparison, and adding a table with only a name and an alias always uses no join. Code that builds many conditions with the same operator, or many tables with the same join, has to spell out the full form every time. Callers should be able to choose these two defaults once, when they create the clause. Clauses created the way they are today must keep behaving exactly as they do now.

The clause builds two trees through inner classes. Conditions are created by OracleSimpleCondition and tables by OracleFromTable. Each has a shorthand that fills in a missing argument. The condition shorthand addCondition(column, value) calls addCondition(ConditionOperation.EQUALS, column) and then attaches the value. The table shorthand addFromTable(tableName, aliasName) forwards to the three-argument form with FromJoin.NONE. Both choices are literals in the method bodies, so a caller can only get something else by using the longer overloads. If that caller builds twenty LIKE-style filters or a chain of outer joins, it repeats the same argument at every call.

What is missing is a per-clause choice of those two defaults. The inner classes already reach into their enclosing instance: getDbDialect returns OracleSearchClause.this.getDbDialect(). That gives a natural place to keep the defaults. I store them as fields on the outer clause, and the shorthands read them through OracleSearchClause.this at call time. Every condition and every table in one clause then shares the same defaults, whatever depth it sits at, and no child needs its own copy.

I considered passing the defaults into each inner constructor. That would thread two extra parameters through OracleSimpleCondition and OracleFromTable, including the new OracleSimpleCondition(null, null) that every named table creates for its own condition root. Reading from the enclosing instance avoids all of that. It also matches how the dialect is already resolved. Making the defaults settable after construction was another option, but then the shorthands' behaviour could change halfway through building a tree. I keep the fields final and set them only in the constructor.

The existing constructor OracleSearchClause(boolean pageOff) stays. It delegates with ConditionOperation.EQUALS and FromJoin.NONE. The factory calls new OracleSearchClause(pPageOff), so it keeps getting exactly today's behaviour. The new three-argument constructor does the real work. It sets pageOff and the two defaults, then creates the two roots as before, so the roots exist once construction finishes. A null for either default falls back to EQUALS or NONE. Treating null as "no preference" seems more useful than failing later with an obscure error deep in rendering, and I say so in the constructor's Javadoc. I also add two plain getters so code holding the clause can see which defaults it was built with.

The two shorthands change only in where the value comes from. addCondition(column, value) now passes OracleSearchClause.this.defaultConditionOperation, and addFromTable(tableName, aliasName) passes OracleSearchClause.this.defaultJoinType. The old comment in addCondition says the operation defaults to ConditionOperation.EQUALS. That is no longer always true, so I rewrite it to name the clause's default and note that EQUALS is what the one-argument constructor uses. The overloads that take an explicit operation or join type are untouched, and explicit arguments still win.

Here is one example. On a clause from new OracleSearchClause(false), calling addCondition(col, val) gives a child with operation EQUALS and one value, the same as now. On a clause built as new OracleSearchClause(false, op, FromJoin.NONE) for some other operation op, the same call gives a child with operation op and value val. Today there is no way to get that from the two-argument call. For tables, addFromTable("EMP", "e") on a default clause yields a table with join NONE, as before. On a clause built with a join type j, it yields EMP aliased e with join j. addFromTable("EMP", "e", FromJoin.NONE) still gives NONE in both cases.

One edge case is the condition addCondition(column, operation, value). It goes through the two-argument addCondition(operation, column) with the caller's operation, so the default never touches it. Another is the passing of null: new OracleSearchClause(true, null, null) must behave exactly like new OracleSearchClause(true).

A test should pin down four things. The one-argument constructor still produces EQUALS conditions and NONE joins from the shorthands. A clause built with a non-default operation applies it to nested conditions too, not only those directly under the root. Explicit arguments override the defaults. Null arguments fall back to EQUALS and NONE, and the getters report the values actually in use.

@@ -19,12 +19,39 @@
         return DbDialect.ORACLE;
     }
     
+    /** Operation used by conditions added without an explicit operation. */
+    private final ConditionOperation defaultConditionOperation;
+    /** Join type used by tables added without an explicit join type. */
+    private final FromJoin defaultJoinType;
+    
     public OracleSearchClause(boolean pageOff) {
+        this(pageOff, ConditionOperation.EQUALS, FromJoin.NONE);
+    }
+    
+    /**
+     * Creates a clause whose shorthand methods use the given defaults: conditions added with
+     * only a column and a value use defaultConditionOperation, and tables added with only a
+     * name and an alias use defaultJoinType. A null argument falls back to
+     * ConditionOperation.EQUALS or FromJoin.NONE respectively.
+     */
+    public OracleSearchClause(boolean pageOff, ConditionOperation defaultConditionOperation,
+            FromJoin defaultJoinType) {
         this.pageOff = pageOff;
+        this.defaultConditionOperation = defaultConditionOperation != null
+                ? defaultConditionOperation : ConditionOperation.EQUALS;
+        this.defaultJoinType = defaultJoinType != null ? defaultJoinType : FromJoin.NONE;
         // The root has no operation, column or values, so it renders only the conditions added
         // under it.
         this.rootWhereCondition = new OracleSimpleCondition();
         this.rootFromTable = new OracleFromTable();
+    }
+    
+    public ConditionOperation getDefaultConditionOperation() {
+        return defaultConditionOperation;
+    }
+    
+    public FromJoin getDefaultJoinType() {
+        return defaultJoinType;
     }
     
     /**
@@ -64,8 +91,10 @@
 
         @Override
         public Condition addCondition(ConditionObject column, ConditionObject value) {
-            // With no operation given, the condition defaults to ConditionOperation.EQUALS.
-            Condition condition = addCondition(ConditionOperation.EQUALS, column);
+            // With no operation given, the condition uses the clause's default operation,
+            // which is ConditionOperation.EQUALS unless the clause was built with another.
+            Condition condition = addCondition(
+                    OracleSearchClause.this.defaultConditionOperation, column);
             condition.addConditionValue(value);
             return condition;
         }
@@ -88,7 +117,8 @@
         }
 
         public FromTable addFromTable(String tableName, String aliasName) {
-            return addFromTable(tableName, aliasName, FromJoin.NONE);
+            // With no join type given, the table uses the clause's default join type.
+            return addFromTable(tableName, aliasName, OracleSearchClause.this.defaultJoinType);
         }
         public FromTable addFromTable(String tableName, String aliasName, FromJoin joinType) {
             // Returns the new table so the caller can add joins or conditions to it.
